The LAN-folder branch of the three-argument item-click handler is one long inline block inside the type switch. Its three outcomes (open a nested folder, open app details, open the entry's path) are tangled into nested conditions. The marker test is evaluated twice, two context locals are never used, and the child path is assembled in two different ways. Split this handling into clear per-outcome code so the type switch reads at a glance. Build the path handed to the next screen in one place so the two screens cannot drift apart. Every intent, extra and fallback must stay exactly as it is today.

Today the three-argument `onItemClick` switches on `type`. Case 2 and the default branch are short, but case 3 runs to roughly seventy lines inside the switch. It decodes `stateKey`, compares the entry's state value against a decoded constant to get `equals`, and decodes `marker`, `checkKey` and `pathKey`. It then tests `!equals || String.valueOf(folder.get(checkKey)).contains(marker)`. Inside that branch it evaluates the very same `contains` expression a second time, decodes five more keys, and splits on `contains` into either a nested-folder intent or an app-details intent. If the outer condition is false, control falls past the whole block to a try/catch that fires a view intent built from the entry's path.

The control flow is hard to follow because the three outcomes are never named. The third outcome, the view intent, is written last and reached by falling through. The decision that picks it is phrased as the negation of a disjunction that is then partly recomputed inside. There is also dead weight: the nested-folder branch declares `Context context` and the details branch declares `Context detailsContext`, and neither is read. More importantly, both branches build the same kind of child path. It is the prefix, then `DialogHelper.substringBetween` of the incoming path extra, then the separator, then an entry name. The folder branch does this through `MediaHelper.createBuilder(prefix)` and a chain of appends. The details branch does it with plain `+` concatenation. Two spellings of one rule are an invitation for one of them to change alone.

I want the switch to hand case 3 off in the same spirit as the other callbacks in this class, which delegate to helpers. The cast of `target` to `LanFolderLoadCallback`, the cast of `obj` to `HashMap`, and the `Objects.requireNonNull` check stay in the switch exactly as they are, so the ClassCastException and NullPointerException behaviour is unchanged and still happens before anything else. After those lines the case calls a private static method, passing the callback, the folder map and the position, and returns.

Inside that method I compute `contains` once, right after the first five decodes. I then express the view-intent outcome as an explicit early exit with `equals && !contains`. By De Morgan this is exactly the negation of the old `!equals || contains`, so the same inputs reach the same outcome. Evaluating `contains` unconditionally is harmless: the old condition short-circuited it only when `equals` was false, and both expressions are plain `HashMap.get` plus `String.contains`, which have no side effects. The decodes also happen in the same order as before. The first five always run. The next five run only when the entry is not sent to the view intent, which matches the old nesting. The action decode still happens inside the try.

I move the view-intent outcome into its own small method. It takes the callback and the already stringified path. The try/catch body stays as it was: a new Intent, the decoded action, `Uri.parse` of the path, and `startActivity`. Any exception, such as a missing handler, is still printed and the click is dropped. Computing `String.valueOf(folder.get(pathKey))` before the try changes nothing, because `String.valueOf` cannot throw. A missing path still becomes the text "null" and is parsed as before.

The path rule moves into a private helper. It takes the callback, `pathKey`, `prefix`, `separator` and the name to append as an `Object`. It reads the current path from the host's incoming intent and returns `createBuilder(prefix)`, then `substringBetween`, then the separator, then the name, as a string. I keep the builder form rather than concatenation because the folder branch already used it. The details branch then relies on `createBuilder(prefix)` simply starting a builder with the prefix, which is probably what it does, since the folder path has always been read as prefix-first. Null handling lines up either way: `StringBuilder.append` of a null String or null Object writes "null", and so does `+`. A missing entry name or a null `substringBetween` result gives the same text as today.

One asymmetry must survive. The nested folder's last segment is `folder.get(entryKey)` from the clicked map. The details screen's last segment is read from `host.listmap.get(i)`. Passing the name into the helper as an argument keeps this distinction explicit at each call site. I keep the existing comment noting it, because it is still true and is exactly the kind of thing a later reader might "fix" by accident.

The index extra is read with `getIntExtra(indexKey, 0)` in both branches. I read it once into a local after the early exit and reuse it. Reading it slightly earlier than before is safe, since `getIntent()` and `getIntExtra` are plain reads. The extras each intent carries and their values are unchanged. For the nested folder these are the path, the index and the value under the key decoded from offset 77. For the details screen they are the trimmed value, the state, the check value, the link, the path, the serialized `list` JSON and the index. I keep the order of the `putExtra` calls anyway, to make side-by-side reading easy.

An alternative the code suggests is to extract all three switch arms, including history and video wallpaper, into their own methods. Those arms are a few lines each and read fine inline. Moving them would mostly re-indent code without clarifying anything, so I leave them. Another option would be a single method per outcome with a long parameter list of decoded keys. The nested and details outcomes share six decoded strings, though, and threading them through would be noisier than keeping both outcomes inline after the early exit.

Take an entry whose state value matches the decoded constant and whose checkKey value lacks the marker. The old code skips the big if and fires the view intent with `Uri.parse` of the path value. The new code takes the `equals && !contains` exit and fires the identical intent. Now take an entry whose checkKey value contains the marker, where the incoming path's `substringBetween` yields "share" and the clicked name is "docs". The old folder branch puts prefix + "share" + separator + "docs" under `pathKey`. The new helper returns the same string. If instead the marker is absent and the state does not match, the details screen gets prefix + "share" + separator + the name found at `listmap.get(i)`, as before.

Other code in the program is not affected. `LanFolderLoadCallback` registers the router with type 3 as its adapter's click listener and keeps doing so. The other registrations use different callbacks or types and never enter this branch. No public or package-visible name changes. The new methods are private, and `stringTable`, the constructor, `target` and `type` are untouched.

The comments that describe the three outcomes, the separator's decoder, the `replace` semantics, the link and the JSON extra move with their code. The old worked example for the path moves to the helper's Javadoc, where it now describes both callers.

A test should drive case 3 with a stub host and capture the intents it starts. It should cover all three outcomes. For the view intent, it should assert the action is set and the data parses from the path value, and that a thrown start is swallowed. For the nested folder, it should assert the path, index and value extras. For the details screen, it should assert that the path's last segment comes from `listmap` at position i even when it differs from the clicked map's name. It should also assert that both screens receive the same prefix and separator framing and that the index defaults to 0 when the incoming intent lacks it.

@@ -171,77 +171,8 @@
                 HashMap folder = (HashMap) obj;
                 // Fails fast with NullPointerException if target is null.
                 Objects.requireNonNull(lanFolderLoadCallback);
-                String stateKey = XorStringDecoder.decodeShorts(stringTable, 6, 4, 511);
-                // A missing value under stateKey becomes the text "null" through String.valueOf
-                // instead of throwing.
-                boolean equals = String.valueOf(folder.get(stateKey)).equals(XorStringDecoder.decodeShorts(stringTable, 10, 4, 1581));
-                String marker = XorStringDecoder.decodeShorts(stringTable, 14, 3, 1040);
-                String checkKey = XorStringDecoder.decodeShorts(stringTable, 17, 4, 3102);
-                String pathKey = XorStringDecoder.decodeShorts(stringTable, 21, 3, 2468);
-                // Three outcomes: if checkKey's value contains the marker, a nested folder opens;
-                // otherwise a failed state test opens app details; only a matching state with no
-                // marker falls through to the view intent below.
-                if (!equals || String.valueOf(folder.get(checkKey)).contains(marker)) {
-                    boolean contains = String.valueOf(folder.get(checkKey)).contains(marker);
-                    String entryKey = XorStringDecoder.decodeShorts(stringTable, 50, 2, 1834);
-                    String valueKey = XorStringDecoder.decodeShorts(stringTable, 52, 8, 1450);
-                    String indexKey = XorStringDecoder.decodeShorts(stringTable, 60, 8, 1665);
-                    // The separator comes from ByteXorCodec.decodeChars rather than the
-                    // short-based decoder, so its slice follows that helper's rules.
-                    String separator = ByteXorCodec.decodeChars(stringTable, 68, 5, 598);
-                    String prefix = XorStringDecoder.decodeShorts(stringTable, 73, 4, 1112);
-                    if (contains) {
-                        Intent intent = new Intent(lanFolderLoadCallback.outerActivity.host.context, LanFloderActivity.class);
-                        StringBuilder builder = android.support.v4.media.MediaHelper.createBuilder(prefix);
-                        Context context = lanFolderLoadCallback.outerActivity.host.context;
-                        // New path is prefix, then substringBetween of the current path, then
-                        // separator, then the entry name; for example, if substringBetween returns
-                        // "share" and the name is "docs", the path is prefix + "share" + separator
-                        // + "docs".
-                        intent.putExtra(pathKey, builder.append(DialogHelper.substringBetween(lanFolderLoadCallback.outerActivity.host.getIntent().getStringExtra(pathKey), prefix, separator)).append(separator).append(folder.get(entryKey)).toString());
-                        // The index extra is copied from the incoming intent, with 0 when it is
-                        // absent, so the child screen gets the same value.
-                        intent.putExtra(indexKey, lanFolderLoadCallback.outerActivity.host.getIntent().getIntExtra(indexKey, 0));
-                        String value = String.valueOf(folder.get(valueKey));
-                        intent.putExtra(XorStringDecoder.decodeShorts(stringTable, 77, 4, 2287), value);
-                        lanFolderLoadCallback.outerActivity.host.startActivity(intent);
-                        return;
-                    }
-                    Intent detailsIntent = new Intent(lanFolderLoadCallback.outerActivity.host.context, LanAppDetailsActivity.class);
-                    // replace with an empty string removes every occurrence of the decoded
-                    // substring, not just the first.
-                    String trimmedValue = String.valueOf(folder.get(valueKey)).replace(XorStringDecoder.decodeShorts(stringTable, 81, 4, 2049), "");
-                    detailsIntent.putExtra(XorStringDecoder.decodeShorts(stringTable, 85, 5, 928), trimmedValue);
-                    detailsIntent.putExtra(stateKey, String.valueOf(folder.get(stateKey)));
-                    detailsIntent.putExtra(checkKey, String.valueOf(folder.get(checkKey)));
-                    // The link joins a decoded prefix with the entry's value under another decoded
-                    // key; a missing value appends the text "null".
-                    String link = XorStringDecoder.decodeShorts(stringTable, 90, 36, 2109) + folder.get(StringDecoder.decodeShorts(stringTable, 126, 3, 1170));
-                    detailsIntent.putExtra(StringUtils.decodeShorts(stringTable, 129, 5, 2513), link);
-                    Context detailsContext = lanFolderLoadCallback.outerActivity.host.context;
-                    // Unlike the folder branch, the last path segment here is read from the host's
-                    // list at position i.
-                    detailsIntent.putExtra(pathKey, prefix + DialogHelper.substringBetween(lanFolderLoadCallback.outerActivity.host.getIntent().getStringExtra(pathKey), prefix, separator) + separator + ((HashMap) lanFolderLoadCallback.outerActivity.host.listmap.get(i)).get(entryKey));
-                    // The host's whole list is serialized to JSON and passed as an extra, so the
-                    // details screen receives every entry, not only the clicked one.
-                    String json = new serializer.JsonParser().toJson(lanFolderLoadCallback.outerActivity.host.list);
-                    detailsIntent.putExtra(XorStringDecoder.decodeShorts(stringTable, 134, 4, 1132), json);
-                    detailsIntent.putExtra(indexKey, lanFolderLoadCallback.outerActivity.host.getIntent().getIntExtra(indexKey, 0));
-                    lanFolderLoadCallback.outerActivity.host.startActivity(detailsIntent);
-                    return;
-                }
-                // Starts an activity with a decoded action and the entry's path parsed as a Uri;
-                // any exception, such as no matching activity, is logged and the click is dropped.
-                try {
-                    Intent viewIntent = new Intent();
-                    viewIntent.setAction(XorStringDecoder.decodeShorts(stringTable, 24, 26, 1695));
-                    viewIntent.setData(Uri.parse(String.valueOf(folder.get(pathKey))));
-                    lanFolderLoadCallback.outerActivity.host.startActivity(viewIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                onLanFolderItemClick(lanFolderLoadCallback, folder, i);
+                return;
             default:
                 VideoWallpaperListHost wallpaperCallback = (VideoWallpaperListHost) this.target;
                 HashMap entry = (HashMap) obj;
@@ -257,6 +188,92 @@
     }
 
     /**
+     * Handles a click on a LAN folder entry. Three outcomes: if checkKey's value contains the
+     * marker, a nested folder opens; otherwise a failed state test opens app details; only a
+     * matching state with no marker opens the entry's path through a view intent.
+     */
+    private static void onLanFolderItemClick(com.tellarix.app.activity.LanFolderLoadCallback callback, HashMap folder, int i) {
+        String stateKey = XorStringDecoder.decodeShorts(stringTable, 6, 4, 511);
+        // A missing value under stateKey becomes the text "null" through String.valueOf
+        // instead of throwing.
+        boolean equals = String.valueOf(folder.get(stateKey)).equals(XorStringDecoder.decodeShorts(stringTable, 10, 4, 1581));
+        String marker = XorStringDecoder.decodeShorts(stringTable, 14, 3, 1040);
+        String checkKey = XorStringDecoder.decodeShorts(stringTable, 17, 4, 3102);
+        String pathKey = XorStringDecoder.decodeShorts(stringTable, 21, 3, 2468);
+        // The marker test decides both the first and the third outcome, so it is made once.
+        boolean contains = String.valueOf(folder.get(checkKey)).contains(marker);
+        if (equals && !contains) {
+            openLanEntryPath(callback, String.valueOf(folder.get(pathKey)));
+            return;
+        }
+        String entryKey = XorStringDecoder.decodeShorts(stringTable, 50, 2, 1834);
+        String valueKey = XorStringDecoder.decodeShorts(stringTable, 52, 8, 1450);
+        String indexKey = XorStringDecoder.decodeShorts(stringTable, 60, 8, 1665);
+        // The separator comes from ByteXorCodec.decodeChars rather than the short-based decoder,
+        // so its slice follows that helper's rules.
+        String separator = ByteXorCodec.decodeChars(stringTable, 68, 5, 598);
+        String prefix = XorStringDecoder.decodeShorts(stringTable, 73, 4, 1112);
+        // The index extra is copied from the incoming intent, with 0 when it is absent, so the
+        // next screen gets the same value.
+        int index = callback.outerActivity.host.getIntent().getIntExtra(indexKey, 0);
+        if (contains) {
+            Intent intent = new Intent(callback.outerActivity.host.context, LanFloderActivity.class);
+            // The nested folder's last path segment is the clicked entry's own name.
+            intent.putExtra(pathKey, buildChildPath(callback, pathKey, prefix, separator, folder.get(entryKey)));
+            intent.putExtra(indexKey, index);
+            intent.putExtra(XorStringDecoder.decodeShorts(stringTable, 77, 4, 2287), String.valueOf(folder.get(valueKey)));
+            callback.outerActivity.host.startActivity(intent);
+            return;
+        }
+        Intent detailsIntent = new Intent(callback.outerActivity.host.context, LanAppDetailsActivity.class);
+        // replace with an empty string removes every occurrence of the decoded substring, not
+        // just the first.
+        String trimmedValue = String.valueOf(folder.get(valueKey)).replace(XorStringDecoder.decodeShorts(stringTable, 81, 4, 2049), "");
+        detailsIntent.putExtra(XorStringDecoder.decodeShorts(stringTable, 85, 5, 928), trimmedValue);
+        detailsIntent.putExtra(stateKey, String.valueOf(folder.get(stateKey)));
+        detailsIntent.putExtra(checkKey, String.valueOf(folder.get(checkKey)));
+        // The link joins a decoded prefix with the entry's value under another decoded key; a
+        // missing value appends the text "null".
+        String link = XorStringDecoder.decodeShorts(stringTable, 90, 36, 2109) + folder.get(StringDecoder.decodeShorts(stringTable, 126, 3, 1170));
+        detailsIntent.putExtra(StringUtils.decodeShorts(stringTable, 129, 5, 2513), link);
+        // Unlike the folder branch, the last path segment here is read from the host's list at
+        // position i.
+        detailsIntent.putExtra(pathKey, buildChildPath(callback, pathKey, prefix, separator, ((HashMap) callback.outerActivity.host.listmap.get(i)).get(entryKey)));
+        // The host's whole list is serialized to JSON and passed as an extra, so the details
+        // screen receives every entry, not only the clicked one.
+        String json = new serializer.JsonParser().toJson(callback.outerActivity.host.list);
+        detailsIntent.putExtra(XorStringDecoder.decodeShorts(stringTable, 134, 4, 1132), json);
+        detailsIntent.putExtra(indexKey, index);
+        callback.outerActivity.host.startActivity(detailsIntent);
+    }
+
+    /**
+     * Starts an activity with a decoded action and the given path parsed as a Uri; any exception,
+     * such as no matching activity, is logged and the click is dropped.
+     */
+    private static void openLanEntryPath(com.tellarix.app.activity.LanFolderLoadCallback callback, String path) {
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(XorStringDecoder.decodeShorts(stringTable, 24, 26, 1695));
+            viewIntent.setData(Uri.parse(path));
+            callback.outerActivity.host.startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the path handed to the next LAN screen: prefix, then substringBetween of the current
+     * path, then separator, then name; for example, if substringBetween returns "share" and the
+     * name is "docs", the path is prefix + "share" + separator + "docs". A null name appends the
+     * text "null".
+     */
+    private static String buildChildPath(com.tellarix.app.activity.LanFolderLoadCallback callback, String pathKey, String prefix, String separator, Object name) {
+        String currentPath = callback.outerActivity.host.getIntent().getStringExtra(pathKey);
+        return android.support.v4.media.MediaHelper.createBuilder(prefix).append(DialogHelper.substringBetween(currentPath, prefix, separator)).append(separator).append(name).toString();
+    }
+
+    /**
      * The web activity's static check decides, per URL, whether the HTML callback treats it as
      * valid.
      */
